The personal-centre screen fetches the profile once, when it is set up, and never again. If someone opens the study screen, finishes some courses and comes back, the badge still shows the old count. The name, code, department and avatar go stale in the same way after a visit to the certification screen. Coming back from either screen should bring these fields up to date, without the blocking progress dialog. A failed update should leave the shown values alone, give the usual error message and be tried again on the next return. First load stays as it is.

The profile on this screen comes from a single request. initEventAndData starts a job with the INIT_DATA flag, doProcessing puts the answer of cps/site/doPersonalCenter into p.Obj, and didProcessFinish writes it into the views. In this code nothing else starts that job, so whatever the first answer contained stays on screen for as long as the fragment keeps its view.

That matters because two entries on the same screen lead to places where those values can change. The study entry calls StudyAct.startAct, and the badge beside it is drawn from studyingnum, which presumably falls as courses are finished. The certification entry opens CertificationActivity with isInfo set to true, and that is probably where the name or department gets corrected. Both are separate activities, so the fragment survives underneath and simply reappears with its old text.

A concrete case shows it. Suppose the first answer has studyingnum 3, so tvCount is visible and reads "3". The user opens the study screen, finishes all three and presses back. Under the present lines no code runs that would touch tvCount, so it still reads "3". With the new behaviour a second request goes out on return, studyingnum comes back as 0, and the badge is set to GONE.

A second case involves the cap. A first answer of 150 shows "99+". If the user gets it down to 98 and returns, the present screen keeps "99+", whereas the refreshed one shows "98". The thresholds themselves are right and I leave them exactly as they are: 0 hides the badge, anything up to 99 is printed as a number, and anything above becomes "99+". Only the moment at which they are evaluated is wrong.

The natural hook is onResume, since it runs when the covering activity goes away. Reloading on every resume would be too blunt, though. It would also fire on the very first appearance, doubling the initial request, and again whenever the app comes back from the background or from the compass or browser entries, which have no evident effect on the profile. So I keep a boolean, profileStale, which is set only when the certification or study screen is opened, and onResume acts only when it is true.

I considered sending both entries through the existing activityResultLauncher, as the settings entry does. That does not fit well. Its callback reads an isExit extra meant for settings, and StudyAct is opened through its own static startAct, which takes a context and leaves no place for a launcher. Relying on results would also mean the two target screens have to report something back, and that reaches beyond this class. A note taken on the way out needs no cooperation from anyone.

The refresh gets its own flag, REFRESH_DATA, instead of reusing INIT_DATA, because the two differ in how they should feel. didProcessBegin shows a dialog for every job today, which is reasonable when the screen is still empty. Throwing that dialog over a screen that already has content each time the user presses back would be irritating. With a separate flag, didProcessBegin can skip the dialog for a refresh, while doProcessing runs the same request for both cases.

The dialog has to be skipped symmetrically at the end. If a refresh finished while an initial load was still running and dismissed the dialog anyway, it would take away one that it had not put up. So didProcessFinish calls dismissNewProjAlertDialog only for jobs other than REFRESH_DATA. Every other flag keeps its present begin and finish behaviour.

Losing the dialog has a consequence of its own. Without something blocking the screen, the user can move on while the request is running, so a refresh is more likely than the first load to finish after the view has been destroyed. For that flag I return early when getView() is null, before any binding is touched. I limit this to the refresh and leave the timing of the first load alone, since how the base class calls initEventAndData is not something I want to depend on here.

Failure needs a decision too. The present code shows e.getMessage() in a short toast and leaves the views untouched, and that is the right result for a refresh as well: old values are better than blank ones. But if the marker were simply cleared, one failed request would bring back the very problem I am fixing. So a failed refresh sets profileStale to true again and the next resume retries. It cannot loop by itself, because only onResume starts the job.

The marker also has to be cleared in initEventAndData. If the view is rebuilt while another screen is on top, that method starts a full load of its own, and a leftover true would let the following onResume add a second, pointless request. If the whole fragment is recreated, the field starts out false and the initial load covers everything, so there is no reason to save the marker in instance state.

Filling the views more than once exposes a small trap with the avatar. For an empty head_img the code calls setImageResource directly, which is fine the first time. On a second pass an earlier Glide load for ivHead may still be in flight and could replace the bundled icon when it lands. If the first answer names a picture and the second has an empty name, the icon must win, so I have Glide clear the view before setting the resource. The branch for a non-empty name stays as it is.

The filling code moves into a private method, showProfile, so that didProcessFinish is left with deciding what to do with a job and the drawing has one home for both flags. Nothing public changes: WDMainAct creates the fragment with newInstance and keeps it in a field, and that works exactly as before. One limit remains: if two refreshes overlap and the data thread runs them in parallel, the older answer could land last. That is probably rare, and the next visit corrects it.

Tests should pin down when requests are made as much as what is drawn. First appearance gives exactly one job, with the dialog. A return from study or certification gives one further job without it, and a resume with no such visit gives none. A refresh from 3 to 0 hides the badge, and one from 150 to 98 shows "98". A failed refresh keeps the old text and causes another attempt on the next resume, and one that ends after the view is gone touches nothing.

@@ -2,7 +2,9 @@
  * Shows the personal-centre screen and wires its entries to other screens. initEventAndData starts
  * an INIT_DATA job on TWDataThread, which calls back into this fragment through IDataProcess.
  * didProcessBegin shows a dialog, doProcessing fetches the profile into p.Obj, and
- * didProcessFinish hides the dialog and fills the name, code, department, avatar and study badge.
+ * didProcessFinish hides the dialog and has showProfile fill the name, code, department, avatar
+ * and study badge. Coming back from the certification or study screen starts a REFRESH_DATA job,
+ * which fetches and fills the same fields without the dialog.
  * The settings screen is opened through a result launcher registered in onCreate, so its result
  * can end the hosting activity.
  */
@@ -44,6 +46,12 @@
 
     WDMainAct mainAct;
 
+    /**
+     * True once a screen that can change the profile has been opened; the next onResume then
+     * fetches the profile again.
+     */
+    private boolean profileStale = false;
+
     public static MyFrag newInstance() {
         Bundle args = new Bundle();
 
@@ -98,6 +106,21 @@
         // The INIT_DATA flag is what doProcessing and didProcessFinish switch on to choose the
         // request and the rendering.
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        // The full load covers any refresh that was still due.
+        profileStale = false;
+    }
+
+    /**
+     * Runs on the first appearance too, but profileStale is false then, so the profile is not
+     * requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileStale) {
+            profileStale = false;
+            TWDataThread.defaultDataThread().runProcess(this, REFRESH_DATA);
+        }
     }
 
     private void initView() {
@@ -114,6 +137,7 @@
                 // "isInfo" true opens the certification screen in its info mode, as opposed to a
                 // fresh certification.
                 intent.putExtra("isInfo", true);
+                profileStale = true;
                 startActivity(intent);
                 break;
             case R.id.layout05:
@@ -132,6 +156,7 @@
                 startActivity(intentC);
                 break;
             case R.id.ll_study:
+                profileStale = true;
                 StudyAct.startAct(context);
                 break;
             case R.id.ll_tsitska:
@@ -153,13 +178,16 @@
     }
 
     /**
-     * UPLOAD_DATA and INIT_DATA are the flag values compared against p.Flag.
-     */
-    final int UPLOAD_DATA = 1000, INIT_DATA = 1001;
+     * UPLOAD_DATA, INIT_DATA and REFRESH_DATA are the flag values compared against p.Flag.
+     * REFRESH_DATA makes the same request as INIT_DATA, but without the dialog.
+     */
+    final int UPLOAD_DATA = 1000, INIT_DATA = 1001, REFRESH_DATA = 1002;
 
     @Override
     public void didProcessBegin(ProcessParams p) {
-        showNewProjAlertDialog();
+        if (p.Flag != REFRESH_DATA) {
+            showNewProjAlertDialog();
+        }
     }
 
     @Override
@@ -167,6 +195,7 @@
         try {
             switch (p.Flag) {
                 case INIT_DATA:
+                case REFRESH_DATA:
                     TWDataInfo aDataInfo = new TWDataInfo();
                     p.Obj = getService().getWDData("cps/site/doPersonalCenter", aDataInfo);
                     break;
@@ -179,48 +208,64 @@
 
     @Override
     public void didProcessFinish(ProcessParams p, TWException e) {
-        dismissNewProjAlertDialog();
+        if (p.Flag == REFRESH_DATA) {
+            // A failed refresh is tried again on the next return to this screen.
+            profileStale = profileStale || e != null;
+            // No dialog blocks the screen during a refresh, so the view may be gone by now.
+            if (getView() == null) {
+                return;
+            }
+        } else {
+            dismissNewProjAlertDialog();
+        }
         if (e != null) {
             ToastUtils.showShort(e.getMessage());
         } else {
             switch (p.Flag) {// 显示处理结果
                 case INIT_DATA:
+                case REFRESH_DATA:
                     TWDataInfo aDataInfo = (TWDataInfo) p.Obj;
                     if (aDataInfo != null) {
-                        viewBinding.tvNickname.setText(aDataInfo.getString("link_name"));//姓名
-                        viewBinding.tvChao.setText(aDataInfo.getString("link_code"));//绰号
-                        viewBinding.tvZdname.setText(aDataInfo.getString("business_name"));//部门
-                        String headUrl = aDataInfo.getString("head_img");//头像
-                        // An empty "head_img" shows the bundled icon. Otherwise the name is joined
-                        // to the service's action URL plus "csp/downloadFile/", and Glide falls
-                        // back to the same icon if the load fails.
-                        if (headUrl.equals("")) {
-                            viewBinding.ivHead.setImageResource(R.mipmap.me_icon_img);//头像
-                        } else {
-                            String url = TWService.getInstance().getConfig()
-                                    .getActionUrl()
-                                    + "csp/downloadFile/";
-                            Glide.with(viewBinding.ivHead)
-                                    .load(url+headUrl)
-                                    .error(R.mipmap.me_icon_img)
-                                    .into(viewBinding.ivHead);
-                        }
-                        int unReadNum = aDataInfo.getInt("studyingnum");
-                        // The badge is hidden at 0 and shows the exact count up to 99; for example
-                        // 150 shows "99+". A negative count is shown as is.
-                        if (unReadNum == 0) {
-                            viewBinding.tvCount.setVisibility(View.GONE);
-                        } else {
-                            viewBinding.tvCount.setVisibility(View.VISIBLE);
-                            if (unReadNum <= 99) {
-                                viewBinding.tvCount.setText(String.valueOf(unReadNum));
-                            } else {
-                                viewBinding.tvCount.setText("99+");
-                            }
-                        }
+                        showProfile(aDataInfo);
                     }
                     break;
             }
         }
     }
+
+    private void showProfile(TWDataInfo aDataInfo) {
+        viewBinding.tvNickname.setText(aDataInfo.getString("link_name"));//姓名
+        viewBinding.tvChao.setText(aDataInfo.getString("link_code"));//绰号
+        viewBinding.tvZdname.setText(aDataInfo.getString("business_name"));//部门
+        String headUrl = aDataInfo.getString("head_img");//头像
+        // An empty "head_img" shows the bundled icon. Otherwise the name is joined to the
+        // service's action URL plus "csp/downloadFile/", and Glide falls back to the same icon if
+        // the load fails.
+        if (headUrl.equals("")) {
+            // An avatar load from an earlier pass must not replace the icon later.
+            Glide.with(viewBinding.ivHead).clear(viewBinding.ivHead);
+            viewBinding.ivHead.setImageResource(R.mipmap.me_icon_img);//头像
+        } else {
+            String url = TWService.getInstance().getConfig()
+                    .getActionUrl()
+                    + "csp/downloadFile/";
+            Glide.with(viewBinding.ivHead)
+                    .load(url+headUrl)
+                    .error(R.mipmap.me_icon_img)
+                    .into(viewBinding.ivHead);
+        }
+        int unReadNum = aDataInfo.getInt("studyingnum");
+        // The badge is hidden at 0 and shows the exact count up to 99; for example 150 shows
+        // "99+". A negative count is shown as is.
+        if (unReadNum == 0) {
+            viewBinding.tvCount.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvCount.setVisibility(View.VISIBLE);
+            if (unReadNum <= 99) {
+                viewBinding.tvCount.setText(String.valueOf(unReadNum));
+            } else {
+                viewBinding.tvCount.setText("99+");
+            }
+        }
+    }
 }
